Pages of essays and novels always start image downloads: the cover on the work's first page and every block image. There is no way to fill a page with text only, for example to save data on a slow or metered connection or to read without pictures. When images are skipped, readers should still see each image's caption, so nothing in the text is lost. I want an opt-in text-only mode for this page filling. Existing callers must keep today's behaviour, including the slot layout and the leading and trailing dummies.

Today, once a LOADING page gets a non-empty block list, the renderer fills its slots in order. It first adds an optional leading dummy on page 0 of a PageScrollView3. Next comes the cover, but only when mPageInWorkset is 0, show_order and page_no are both 0, and mCoverImageURL is non-null. After that it walks the blocks. In the normal branch, a block's content goes through p.setText, whose return value becomes the next free slot. If the block has a non-empty original_image_url, EstarAPI.DownloadBitmap.execute is called with that block's caption and the current slot, and blockIndex moves on by exactly one. The negative pageIndexLocal branch never requests block images. Nothing in the renderer can turn off the downloads, so every page of an illustrated work pulls its images whether or not the reader wants them.

The need is an option, fixed when the renderer is built, that keeps every network image out of the page. The caption is the only thing the reader would otherwise lose. It is passed to the bitmap request today, probably to be drawn with the image, so in text-only mode it should appear as text where the image would have gone.

I add a final boolean field, mLoadImages, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. PageScrollView2 builds this renderer with the two-argument form, passing itself and a page index, so its pages behave exactly as before. Assigning the final pageScrollView field only in the three-argument constructor and reaching it through this(...) is legal Java. Switching PageScrollView2 over to a text-only setting is a separate decision and stays out of this change.

I considered checking a flag on the page scroll view inside render instead. That would mean inventing a member on a class this change should not redefine. A constructor argument also matches how mPageInWorkset already arrives: a renderer is created per request, so the choice is naturally per request too.

For the cover, I add mLoadImages as one more condition on the existing if. When it is false, the cover's slot is not reserved, so the first text goes into slot 0, or slot 1 after a leading dummy. I update the comment above that condition, and the file header, to say so. The leading and trailing dummy logic is untouched, and the trailing dummy still lands on whatever blockIndex the loop leaves behind. The invariant that slots are dense therefore holds in both modes.

In the block loop, the image branch keeps its outer test on original_image_url. Inside it, the existing download and ++blockIndex run only when mLoadImages is true. Otherwise, if the caption is present and non-empty, it is set with p.setText at the current slot and blockIndex takes the return value, just as the content text does. I keep the same boolean arguments as the body text call and change only the alignment to Layout.Alignment.ALIGN_CENTER, so the caption reads as a label under the preceding paragraph. An image block with no caption then uses no slot at all. That is consistent with the existing rule that blockIndex advances only when something is actually placed. The negative pageIndexLocal branch needs no change because it never downloads images.

Here is an example. Take page 3 with a non-negative pageIndexLocal and two blocks. The first has content "A", original_image_url "u1" and caption "Fig". The second has only content "B". Assume each text fits in one slot. Today "A" lands in slot 0, the image request for "u1" takes slot 1, and "B" takes slot 2. In text-only mode, "A" is in slot 0, "Fig" is set centred in slot 1, and "B" is in slot 2. If the caption were empty, "A" would be in slot 0 and "B" in slot 1.

A second example uses page 0 with show_order 0, page_no 0, a cover URL set and the view not opened at page 0 on a PageScrollView3. Today slot 0 is the dummy, slot 1 is the cover, and text starts at slot 2. In text-only mode, slot 0 is the dummy and text starts at slot 1.

The state handling does not move. LOADED is still set after the loop, the opened-page listener still fires under the same condition, and the trailing dummy is still added afterwards. The comment saying the bitmap renderer accepts LOADED is still accurate, because the default mode still starts downloads before that point. In text-only mode no late image can arrive for the page, which is the point of the option.

A test should build the renderer with loadImages false and feed it blocks that mix content, images with captions and images without captions. It should check that no bitmap request is started, including the cover on a qualifying page 0, and that captions fill exactly the slots the images would have taken. A second case should confirm that the two-argument constructor still reserves the cover slot and an image slot per image URL, so the default layout is unchanged.

@@ -2,7 +2,9 @@
  * Fills one PageScrollView2 page from a fetched block list. Slots are sequential, and setText
  * returns the next slot index, so one text can use several slots. An exact PageScrollView3 gets a
  * leading dummy on page 0 when not opened at page 0, and a trailing dummy on the readable end
- * page. The cover image goes first on the work's first page. Only a LOADING page is filled. It
+ * page. The cover image goes first on the work's first page unless the renderer is text-only; a
+ * text-only renderer starts no image downloads and sets each image's caption as centred text in
+ * its place. Only a LOADING page is filled. It
  * then becomes LOADED and the opened-page listener may fire. An empty list marks the page
  * UNLOADED.
  */
@@ -26,10 +28,22 @@
    */
   private int mPageInWorkset;
 
+  /**
+   * 画像（表紙を含む）を取得するかどうか。
+   * false の時は画像を取得せず、キャプションを文字として画像の位置に設定する。
+   */
+  private final boolean mLoadImages;
+
   public PageScrollView2ProEssayNovelPageInfoRenderer(PageScrollView2 _pageScrollView,
     int pageInWorkset) {
+    this(_pageScrollView, pageInWorkset, true);
+  }
+
+  public PageScrollView2ProEssayNovelPageInfoRenderer(PageScrollView2 _pageScrollView,
+    int pageInWorkset, boolean loadImages) {
     pageScrollView = _pageScrollView;
     mPageInWorkset = pageInWorkset;
+    mLoadImages = loadImages;
   }
 
   @Override
@@ -56,12 +70,14 @@
             p.setDummy(blockIndex);
             ++blockIndex;
           }
-          // The cover is placed only on page 0 whose show_order and page_no are both 0. It takes
-          // slot 0, or slot 1 after a dummy, reserved before the download completes.
+          // The cover is placed only on page 0 whose show_order and page_no are both 0, and only
+          // when images are loaded. It takes slot 0, or slot 1 after a dummy, reserved before the
+          // download completes. A text-only renderer reserves no slot for it.
           if (mPageInWorkset == 0
             && pageInfo.getInt("show_order") == 0
             && pageInfo.getInt("page_no") == 0
-            && pageScrollView.mCoverImageURL != null) {
+            && pageScrollView.mCoverImageURL != null
+            && mLoadImages) {
             EstarAPI.DownloadBitmap.execute("",
               "", pageScrollView.mCoverImageURL, mPageInWorkset, blockIndex, new PageScrollView2ProBitmapRenderer(pageScrollView));
             ++blockIndex;
@@ -86,13 +102,20 @@
                   false, Layout.Alignment.ALIGN_NORMAL, true);
               }
               if (m.containsKey("original_image_url") && m.get("original_image_url").length() > 0) {
-                // The image takes the slot right after its block's text; blockIndex advances only
-                // when an image is actually requested.
-                EstarAPI.DownloadBitmap.execute("",
-                  m.get("caption"),
-                  m.get("original_image_url"),
-                  mPageInWorkset, blockIndex, new PageScrollView2ProBitmapRenderer(pageScrollView));
-                ++blockIndex;
+                if (mLoadImages) {
+                  // The image takes the slot right after its block's text; blockIndex advances only
+                  // when an image is actually requested.
+                  EstarAPI.DownloadBitmap.execute("",
+                    m.get("caption"),
+                    m.get("original_image_url"),
+                    mPageInWorkset, blockIndex, new PageScrollView2ProBitmapRenderer(pageScrollView));
+                  ++blockIndex;
+                } else if (m.containsKey("caption") && m.get("caption").length() > 0) {
+                  // Text-only: the caption is set centred where the image would have gone. An image
+                  // without a caption uses no slot.
+                  blockIndex = p.setText(blockIndex, m.get("caption"),
+                    false, Layout.Alignment.ALIGN_CENTER, true);
+                }
               }
             }
           }
